Controller data is synced only when the app comes back to the foreground, and only once the sync interval has passed since the last successful sync. A screen cannot ask for fresh controller data on demand, for example from a refresh action, and cannot tell whether a sync actually started. Screens built on the base activity should be able to request an immediate sync, without the foreground sync behaving any differently.

Today syncControllerData is private and is only reached from onForeground. It starts the auth-and-download chain only when three things hold: the time test (LAST_SYNC_TIME is 0, or the hours elapsed since it are at least AppConstants.SYNC_INTERVAL_HOUR), a network connection, and the app-wide in-progress flag being clear. So a subclass such as ControllerMainActivity or SearchMainActivity has no way to sync except waiting for the next background-to-foreground switch. Even then, nothing happens until the interval has run out.

I want subclasses to get a protected entry point that runs the same sync but skips only the time test. The network and in-progress checks must still apply. Overlapping chains are guarded only by the isApiCallInitiated flag, so bypassing that flag would be wrong. I could make syncControllerData itself protected. That would still keep the interval, though, and would expose the method's internal shape. A second copy of the chain would duplicate the flag handling. So I give syncControllerData a boolean that skips the interval check, have it return whether it started the chain, and wrap it in a small protected method that passes true. onForeground passes false and ignores the result, so the foreground path decides exactly as before.

The return value means only that the chain was started and the flag set. It does not mean data arrived. downloadController can still end early, for an empty token or a sync time that DateTimeUtils rejects, and the requests themselves can fail. A false result tells the caller that there is no network or that a sync is already running, which is enough to show feedback. A manual request reuses the stored SYNC_TIME_REQUEST_PARAM, so it is still an incremental request from the server's last current time, not a full reload. The manual path does not run checkForDBLanguageChange. A language change is detected on the next foreground switch, as today. On success, onUpdate moves LAST_SYNC_TIME forward, so the interval restarts from a manual sync as well.

Take an example where the last sync was recent, so getElapsedHour gives fewer hours than SYNC_INTERVAL_HOUR, and the device is online with no call in progress. Today a foreground event does nothing. With the change, the foreground event still does nothing and returns false. A manual request sets the flag, calls downloadController when a token is stored and returns true. If the device is offline, both paths return false and touch nothing. If the flag is already set by a running sync, a manual request also returns false and starts nothing.

A test should pin down that the manual request starts a sync inside the interval, and that it refuses when offline or while the flag is set. It should also check that the foreground path still respects the interval and the LAST_SYNC_TIME of 0 case. I update the comment above the time test to mention the manual bypass, and I document the new method's result.

@@ -86,14 +86,25 @@
 
     }
 
-    private void syncControllerData() {
+    /**
+     * Starts a controller-data sync right away, without waiting for the sync interval to pass.
+     * The sync still needs a network connection and no other API call in progress.
+     * @return true if the sync was started, false if it could not start now. A started sync may
+     * still fail later.
+     */
+    protected boolean requestControllerSync() {
+        return syncControllerData(true);
+    }
+
+    private boolean syncControllerData(boolean ignoreInterval) {
         long lastSync = getSharedPreferences().getLongValue(AppConstants.LAST_SYNC_TIME, 0L);
         // A LAST_SYNC_TIME of 0 always passes the time test, whatever getElapsedHour returns for
-        // it.
+        // it. A manual request (ignoreInterval) skips the time test altogether.
         long timeSinceLastSync = DateTimeUtils.getElapsedHour(lastSync);
+        boolean syncDue = ignoreInterval || lastSync == 0L || timeSinceLastSync >= AppConstants.SYNC_INTERVAL_HOUR;
 
         //sync only when connected and no other API call is running.
-        if ((lastSync == 0L || timeSinceLastSync >= AppConstants.SYNC_INTERVAL_HOUR) && NetworkUtils.isNetworkConnected(getBaseContext())
+        if (syncDue && NetworkUtils.isNetworkConnected(getBaseContext())
                 && !KoolCodeApp.getKoolCodeApp().isApiCallInitiated()) {
 
             //get the Auth token, first
@@ -110,7 +121,9 @@
                 //there is an AUTH token, go ahead and download controller data
                 downloadController();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getAuthenticationToken() {
@@ -320,7 +333,7 @@
         checkForDBLanguageChange();
         // Order matters here. The language check may reset the sync markers, and this sync must
         // see the reset values.
-        syncControllerData();
+        syncControllerData(false);
     }
 
     @Override
